When connecting to a Docker engine does not succeed, the client built for the attempt is left open. This happens when the engine cannot be reached, when it refuses the API version and the second try fails as well, and when the attempt is cancelled while waiting for the version answer. Someone who keeps retrying against a stopped engine collects one open client per try.

Every client that a connection attempt does not hand over to the agent should be closed by the time the attempt ends. The error that the caller receives must stay the same one as today.

The connect step builds a client for `DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED` and asks the engine for its version through it. If that call throws, the handler looks in the message for an API version that the engine would accept. When it finds one, it closes the first client, builds another for that version and asks again. When it finds none, `?: throw e` leaves the handler before `client.close()` is reached, and the local variable holding the client goes out of scope.

So closing is tied to one particular way of continuing, not to the fact that the client has become useless. The second version call has the same gap, because nothing around it closes the new client if that call throws too. A third, narrower gap is `RemoteApiVersion.parseConfig(it)` on the version the engine reports: it probably throws for text it cannot read, and at that moment a working client is open. A client most likely owns a transport with connections and threads, so leaving it to the garbage collector is not good enough.

Take an engine that is down, with a first version call that fails with the message "Connection refused". Assuming `parseMinimumApiVersion` finds nothing in that text, the pattern for the maximum version does not match either, and `throw e` runs. Today one client stays open after that. With the change, the client is closed as the exception leaves the version call, before the handler even reads the message, and the same exception is then thrown on.

Now take a refusal whose message ends in "Maximum supported API version is 1.41". Here `accepted` becomes "1.41" and a second client is built. If its version call then fails, for example because the engine stops in between, today the first client is closed and the second is not. After the change both are closed. If the second call succeeds, that client stays open and goes on to the comparison with the supported maximum, just as it does now.

I want one small helper that runs a block and, if the block throws, runs a release action before rethrowing. Wrapping the whole sequence in one more try would also work, but two branches close a client and then build its successor. If that build failed, an outer handler would close the old client a second time, unless the order were changed as well. With the helper around the three steps that use an open client, each client has exactly one place that closes it for each outcome, and the explicit close before the retry is no longer needed.

The helper catches `Throwable`, because cancellation of the coroutine arrives as an exception and has to release the client like any other failure. It always rethrows the object it caught, so the handler still reads the same message when it looks for an accepted version. Making it inline lets the suspending version call stay inside the block without a separate suspend variant.

Closing can fail too, and that must not hide why the connection failed. The helper therefore attaches such a failure to the original exception with `addSuppressed`. This has one small side effect on the retry: today an exception from closing the refused client would prevent the second attempt, whereas afterwards the second attempt still takes place. I think that is right, since the refused client no longer matters. The agent's connect method calls `getOrThrow()` on this task, so the exception type and message are what its callers depend on, and neither changes here.

Tests should count the clients built and closed. An unreachable engine should give one built and one closed, and a refusal followed by a failing second call should give two and two. A cancelled version call and an unreadable reported version should also leave nothing open. A successful connect should leave exactly one client open, and a close that throws should still surface the original error with the other one suppressed.

@@ -95,6 +95,7 @@
 /**
  * Connects with the newest API version docker-java knows, or the engine's own when it is older (taken from its
  * refusal of the first, or from its version), or the minimum the engine demands when it refuses the first.
+ * A client that the agent does not get to keep is closed, also when the attempt fails or is cancelled.
  */
 internal class DockerAgentImplConnectClosure2(
   private val agent: DockerAgentImpl,
@@ -108,16 +109,22 @@
     try {
       var client = agent.buildClient(config, DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED, authProviderCreator)
       val version = try {
-        client.dockerClient.versionCmd().execOnIO()
+        // Closed on any failure: a refused client is of no use to the second try either.
+        releasingOnFailure({ client.close() }) {
+          client.dockerClient.versionCmd().execOnIO()
+        }
       }
       catch (e: Exception) {
         val accepted = DockerAgentImpl.parseMinimumApiVersion(e.message.orEmpty())
                        ?: """Maximum supported API version is ([\d.]+)""".toRegex().find(e.message.orEmpty())?.groupValues?.get(1) ?: throw e
-        client.close()
         client = agent.buildClient(config, RemoteApiVersion.parseConfig(accepted), authProviderCreator)
-        client.dockerClient.versionCmd().execOnIO()
+        releasingOnFailure({ client.close() }) {
+          client.dockerClient.versionCmd().execOnIO()
+        }
       }
-      val serverApi = version.apiVersion?.let { RemoteApiVersion.parseConfig(it) }
+      val serverApi = releasingOnFailure({ client.close() }) {
+        version.apiVersion?.let { RemoteApiVersion.parseConfig(it) }
+      }
       if (serverApi != null && serverApi != RemoteApiVersion.unknown() && !serverApi.isGreaterOrEqual(DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED)) {
         client.close()
         client = agent.buildClient(config, serverApi, authProviderCreator)
@@ -164,6 +171,25 @@
   }
 }
 
+/**
+ * The result of [block]. When it throws, cancellation included, [release] runs before the exception goes on to the
+ * caller; a failure of [release] itself is only attached to that exception.
+ */
+private inline fun <T> releasingOnFailure(release: () -> Unit, block: () -> T): T {
+  try {
+    return block()
+  }
+  catch (e: Throwable) {
+    try {
+      release()
+    }
+    catch (releaseFailure: Throwable) {
+      e.addSuppressed(releaseFailure)
+    }
+    throw e
+  }
+}
+
 /** The null that a CompletableFuture<Void> completes with. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> noValue(): T = null as T
